The policy links in each permission row's description are placed by hand-counted character offsets. This is fragile: any wording change shifts them or makes them throw. They are also already inconsistent. In the photo album row, the first link starts one character late and leaves out its opening 《. The two links should instead follow the two 《…》 titles in whatever text a row uses.

Today each of the three permission rows passes its description to buildLinkText together with four literal offsets. The two link spans are set exactly on those ranges. The camera text "实现您扫码、拍摄、实景购物。关于《访问相机》《訪問相機繁體》" gets 16–22 and 22–30, which land on the two bracketed titles. The audio text gets 11–17 and 17–25, which also fit. The photo album text "实现您图片或视频的取用与上传。关于《图片与视频》《圖片於視頻繁體》" has its first 《 at index 17, but the code passes 18. The first link therefore covers "图片与视频》" and misses its opening bracket, while the second range, 24–33, is correct. Hand-counted offsets on mixed-width text go wrong this easily. As the comment on buildLinkText says, a miscount past the string's end throws instead of just looking odd.

What I want is a way to build the link text that finds the link ranges itself. Every description already marks its links the same way, as two titles in 《》 brackets, so I can search for them. I am adding a buildLinkText overload that takes only the string and the two spans. It finds the first 《, the 》 after it, then the next 《 after that, and its closing 》. Each end is taken one past the 》, so the spans match the exclusive-end convention the existing method documents. It then delegates to the existing offset-based buildLinkText, so the span flags and setup are unchanged. I am keeping the offset version, because a description without brackets may still need explicit ranges. The three calls in onCreate switch to the new overload. The comment there that spells out "16 to 22" and "22 to 30" becomes false, so I am rewriting it to say the links follow the bracketed titles. The note that the tag "camera" must match onResume stays.

I considered just correcting the photo album offset from 18 to 17. That fixes one row but leaves the same trap for the next wording change. Deriving the ranges from the brackets removes the whole class of mistake.

There is one edge case: text without two complete bracket pairs. String.indexOf returns -1 when a bracket is missing, so an end computed as that plus one becomes 0. I check that both starts are non-negative and both ends are positive. If not, I return the plain SpannableString with no links, so the row still renders and setSpan never sees a bad range. That is safer than the current behaviour of throwing. Searching for the closing bracket from the found start keeps a stray 》 earlier in the text from producing a backwards range.

With the new lines, the camera text still resolves to 16–22 and 22–30, and the audio text to 11–17 and 17–25, so those rows look the same. The photo album text resolves to 17–24 and 24–33, so its first link now includes the opening 《 like the others. A test should check these three pairs of ranges, and also that text with one or no bracketed title comes back with no spans and no exception.

@@ -106,11 +106,10 @@
             v.setVisibility(View.GONE);
         }
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        // The tag "camera" must match the one read in onResume. The offsets index the description:
-        // 16 to 22 covers the first bracketed title, and 22 to 30 covers the second, ending at the
-        // string's length.
+        // The tag "camera" must match the one read in onResume. The two links follow the two
+        // bracketed 《》 titles in the description, so the text can change without recounting.
         View cameraView = createPrivacyItem("camera",
-                "允许示例商城访问相机", new AppSettingsListener(this), buildLinkText("实现您扫码、拍摄、实景购物。关于《访问相机》《訪問相機繁體》",16,22,new CameraPolicySpan(this),22,30,new CameraSpan(this)));
+                "允许示例商城访问相机", new AppSettingsListener(this), buildLinkText("实现您扫码、拍摄、实景购物。关于《访问相机》《訪問相機繁體》",new CameraPolicySpan(this),new CameraSpan(this)));
         contentLayout.addView(cameraView);
 
         View recordAudioView = createPrivacyItem("Recordaudio",
@@ -119,7 +118,7 @@
                     public void onClick(View v) {
                         openAppSettings(PrivacyActivity.this);
                     }
-                }, buildLinkText("为您提供语音功能。关于《语音信息》《語音信息繁體》",11,17,new MicrophonePolicySpan(this),17,25,new MicrophoneSpan(this)));
+                }, buildLinkText("为您提供语音功能。关于《语音信息》《語音信息繁體》",new MicrophonePolicySpan(this),new MicrophoneSpan(this)));
         contentLayout.addView(recordAudioView);
 
         View phtoAlbumView = createPrivacyItem("photoalbum",
@@ -128,7 +127,7 @@
                     public void onClick(View v) {
                         openAppSettings(PrivacyActivity.this);
                     }
-                }, buildLinkText("实现您图片或视频的取用与上传。关于《图片与视频》《圖片於視頻繁體》",18,24,new PhotoAlbumPolicySpan(this),24,33,new PhotoAlbumSpan(this)));
+                }, buildLinkText("实现您图片或视频的取用与上传。关于《图片与视频》《圖片於視頻繁體》",new PhotoAlbumPolicySpan(this),new PhotoAlbumSpan(this)));
         contentLayout.addView(phtoAlbumView);
 
         // Missing stored values default to "1", so both boxes start checked until the server
@@ -265,6 +264,21 @@
     return privacyPolicySpan;
 }
 
+/**
+ * Places the two links on the first two 《…》 titles in the text, brackets included. Text without
+ * two complete bracket pairs is returned without links instead of throwing.
+ */
+private SpannableString buildLinkText(String string,PrivacyLinkSpan linkSpan1,PrivacyLinkSpan linkSpan2){
+    int start1 = string.indexOf('《');
+    int end1 = start1 < 0 ? 0 : string.indexOf('》', start1) + 1;
+    int start2 = end1 <= 0 ? -1 : string.indexOf('《', end1);
+    int end2 = start2 < 0 ? 0 : string.indexOf('》', start2) + 1;
+    if (start1 < 0 || end1 <= 0 || start2 < 0 || end2 <= 0) {
+        return new SpannableString(string);
+    }
+    return buildLinkText(string, start1, end1, linkSpan1, start2, end2, linkSpan2);
+}
+
 
 
 
